Every entry in colors.properties must spell out its own color number. An entry meant to share a color, such as BG_Desktop following Plast_blue, has to repeat the digits, and the two drift apart when only one is changed. Let a value written as @ followed by another key, for example BG_Desktop=@Plast_blue, take that key's color, through several steps if needed. If a referenced key is missing, or references run in a circle, the one-argument lookup should throw MissingResourceException and the two-argument lookup should return the caller's default. Plain color values must keep working unchanged.

The one-argument getColorProperty takes the text stored under a key and hands it straight to Color.decode. That method understands only numbers: decimal, hex with 0x or #, or octal with a leading zero. An entry therefore has no way to say that it is the same color as another entry. Anyone who wants two keys to share a color has to write the number twice and remember to change both.

The need is real in how the program uses these keys. IPlastColors asks for palette names such as Plast_green and Plast_blue, and also for role names such as MAIN_Elements, BG_Desktop and BG_Panel. In the Java code the role names already fall back to palette constants: MAIN_Elements defaults to COL_PLAST_GREEN and BG_Desktop to COL_DARKGRAY. So the idea that a role borrows a palette color exists on the code side, but the properties side cannot express it.

I want an explicit marker in the value, and I choose a leading @. The alternative is to treat any value that happens to equal a key name as a reference, but then a misspelled name and a malformed number look the same, and a key made of digits would be ambiguous. Color.decode rejects any text that starts with @, so no entry that yields a color today can change its meaning. Values without the marker go to the same decode call with the same text as before.

The following of references belongs between the raw lookup and the decoding. I leave getStringProperty as the plain single-key lookup and put a small private resolver, resolveProperty, in front of it, which keeps asking for the next key until the value no longer starts with the marker. Only the one-argument getColorProperty has to call the resolver. The header comment says that the two-argument form returns the caller's default on failure, so it should pick up the new behaviour without any change of its own.

Take BG_Desktop=@Plast_blue together with Plast_blue=#3A5CA3. Under the present lines, Color.decode receives the text @Plast_blue and throws NumberFormatException, so IPlastColors ends up with its COL_DARKGRAY default. With the resolver, the first value starts with @, the target Plast_blue is looked up, its value #3A5CA3 carries no marker, and decode returns red 58, green 92, blue 163. Asking for Plast_blue directly gives that same color both before and after.

References can loop, and a naive loop would then hang the program while its color constants are being set up. I keep the visited keys in a set and stop as soon as a target is already in it. With a=@b and b=@a, asking for a visits a and b, then meets a again and throws. I use MissingResourceException here, because no color can be found for the requested key and the method already declares that exception. The set is a LinkedHashSet so that the message lists the keys in the order they were followed, here [a, b], which makes the faulty entries easy to find. An entry that refers to itself is caught on the first step.

A reference to a key that has no entry ends in the same failure as asking for that key directly, so the exception concerns the undefined target and not the key that pointed to it. That is the name the person fixing the file has to look for. It does mean that a value starting with @ can now give MissingResourceException where it gave NumberFormatException; both are declared, and callers of the two-argument form see their default either way. A reference also reaches only entries in the properties file, never the fallback colors that callers pass in. If Plast_blue exists solely as a default in IPlastColors, @Plast_blue does not find it, and I say so in the class comment.

I do not trim the target name. Properties loading keeps trailing blanks in a value, and a trailing blank already makes a hex number unparsable today, so a reference with one failing as well is consistent. A value that is only @ refers to the empty key and most likely fails as missing. A chain that ends in malformed text still throws NumberFormatException from decode, just as that text does when it sits directly under the requested key.

Tests should pin down a plain hex value, a single reference, a chain of two references, a missing target, a self-reference and a two-key loop. For the last three, the one-argument form should throw MissingResourceException and the two-argument form should return the exact default passed in. Since the table is loaded once into a singleton, such tests probably need a colors.properties of their own on the test class path.

@@ -1,7 +1,8 @@
 /*
  * Loads colors.properties once into a lazily created singleton and turns its entries into
  * java.awt.Color values. The one-argument lookup throws when a key is missing or unparsable, while
- * the two-argument form logs the failure and returns the caller's default.
+ * the two-argument form logs the failure and returns the caller's default. A value may also be a
+ * reference, "@" followed by another key, which stands for the color of that key.
  */
 package com.garravan.keplast.general;
 
@@ -9,16 +10,29 @@
 
 import java.awt.Color;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Properties for colors
+ * <p>
+ * An entry holds either a color number or a reference to another entry:
+ * <pre>
+ * Plast_blue=#3A5CA3
+ * BG_Desktop=@Plast_blue
+ * </pre>
+ * References may be chained. They reach only entries of colors.properties, not the default colors
+ * that callers pass in.
  */
 
 public class ColorsProperties extends Properties {
 
   protected static final Category CAT = Category.getInstance("ColorProperties");
+
+  // Marks a value as the name of another key. Color.decode accepts no text that starts with it.
+  private static final String REFERENCE_PREFIX = "@";
 
   private static ColorsProperties instance = null;
 
@@ -47,6 +61,34 @@
     }
   }
 
+  /**
+   * Looks up a key and follows references until a value is reached that is not a reference.
+   *
+   * @param key the key to start from
+   * @return the value at the end of the references, not yet checked to be a color
+   * @throws MissingResourceException if the key or a key referred to has no entry, or if the
+   *         references run in a circle
+   */
+  private static String resolveProperty(String key)
+      throws MissingResourceException {
+
+    // Keeps the keys in the order they were followed, for the message below.
+    Set<String> visited = new LinkedHashSet<String>();
+    visited.add(key);
+
+    String sProp = getStringProperty(key);
+    while (sProp.startsWith(REFERENCE_PREFIX)) {
+      String target = sProp.substring(REFERENCE_PREFIX.length());
+      if (!visited.add(target)) {
+        throw new MissingResourceException("ColorProperties key: " + key
+            + " has a circular reference to " + target + " in " + visited,
+            ColorsProperties.class.getName(), key);
+      }
+      sProp = getStringProperty(target);
+    }
+    return sProp;
+  }
+
   private static String getStringProperty(String key)
       throws MissingResourceException {
 
@@ -60,11 +102,19 @@
     return sProp;
   }
 
+  /**
+   * Returns the color of a key, following references to other keys.
+   *
+   * @param key the key to look up
+   * @return the color
+   * @throws MissingResourceException if no value can be found for the key
+   * @throws NumberFormatException if the value found is not a color number
+   */
   public static Color getColorProperty(String key) throws MissingResourceException,
       NumberFormatException {
     // Color.decode reads decimal, 0x or # hex, or leading-zero octal text; for example "#FF0000"
-    // gives pure red.
-    return (Color.decode(getStringProperty(key)));
+    // gives pure red. References are already replaced by the value they lead to.
+    return (Color.decode(resolveProperty(key)));
   }
 
   public static Color getColorProperty(String key, Color colDef) {
